Twelve of the dimension identifiers are declared without an initializer and only get their values in a static block at the end of the class. All the others are inline constants. Because of this split, those twelve cannot be used as switch case labels, and reading one forces the class to initialize at run time. Every other identifier is inlined by the compiler. Code that handles a set of dimension identifiers cannot treat them uniformly, and a switch that names one of these twelve fails to compile. Every identifier should behave as a compile-time constant, with the same values as today.

Most fields in this class are declared as public static final int with an inline literal, for example abc_disabled_alpha_material_light = 2131165984. A field like that is a constant variable in the language's sense. Twelve fields are different: abc_action_bar_stacked_max_height, abc_action_bar_stacked_tab_max_width, abc_config_prefDialogWidth, abc_dropdownitem_icon_width, abc_dropdownitem_text_padding_left, abc_search_view_preferred_height, abc_search_view_preferred_width, abc_cascading_menus_min_smallest_width and the four tooltip fields. Each is a blank final, and the static block assigns it exactly once. The comment above the abc blank finals already spells out the consequence: they are not constant variables, so callers read them at run time, and they cannot serve as switch case labels.

That is the defect. The values are fixed literals with nothing computed and no dependence on anything at run time, so nothing justifies the different treatment. A caller that writes case DimenIds.abc_dropdownitem_icon_width: in a switch beside case DimenIds.abc_dropdownitem_text_padding_right: gets a compile error for the first label only, even though both are plain integers in the same run. The split also makes the class's behaviour depend on where in the file a value was written. The header comment warns that this matters whenever a value is edited or moved.

The fix is to give each of the twelve fields its literal in the declaration and drop the static block. The values move unchanged. abc_action_bar_stacked_max_height stays 2131165953, abc_action_bar_stacked_tab_max_width 2131165954, abc_cascading_menus_min_smallest_width 2131165966, abc_config_prefDialogWidth 2131165967, abc_dropdownitem_icon_width 2131165985, abc_dropdownitem_text_padding_left 2131165986, abc_search_view_preferred_height 2131165998 and abc_search_view_preferred_width 2131165999. On the tooltip side, tooltip_precise_anchor_extra_offset stays 2131166403, tooltip_precise_anchor_threshold 2131166404, tooltip_y_offset_non_touch 2131166406 and tooltip_y_offset_touch 2131166407. I copy each pairing exactly from the static block as it stands, keeping the field name with its own value. The order of assignment in the block differs from the order of declaration: abc_cascading_menus_min_smallest_width is declared last but assigned third. A careless copy could shift values by one position.

I keep each field where it is declared and only add the initializer. Sorting the whole class by value is a wider reshuffle that the task does not ask for. The comments already accept that declaration order does not follow numeric order, and they warn against assuming neighbouring fields hold neighbouring values. Keeping the positions also keeps the change easy to check field by field.

I also considered a second option: keep the static block and document the limitation more loudly. That leaves the switch-label problem in place. The other direction, turning every field into a blank final, would make all of them unusable as case labels and would break any caller that uses them that way now. Only inlining fixes the inconsistency without taking anything away.

Compatibility needs some care. Going from blank final to constant variable is source compatible: every expression that reads one of these fields still compiles, and now more expressions do. It is also binary compatible. A caller compiled against the current class holds a symbolic reference and does a getstatic at run time. After the change that read still resolves to the same field with the same value, because the class still declares the field. The static block's own comment makes the same point in reverse: callers compiled earlier keep reading the field at run time until rebuilt. After a rebuild they inline the literal, and it is identical. For example, a caller reading tooltip_y_offset_touch gets 2131166407 today through class initialization, and after the change it gets 2131166407 as an inlined constant. A caller reading abc_action_bar_stacked_max_height gets 2131165953 both before and after.

One behavioural difference remains, and it is the intended one. Reading one of these twelve fields from a recompiled caller no longer triggers initialization of the class. The class has no other static state and its constructor is empty, so skipping initialization has no visible effect.

Several comments become false and must be mended. The class header says twelve fields are declared blank and assigned in the static block. It should instead say every field gets its value inline. The doc comment on the first inline group says fields with an inline initializer are compile-time constants. That stays true but now covers every field, so I state it that way. The comment on the gap after 2131165984 says the static block supplies 2131165985 and 2131165986. Those values now belong to abc_dropdownitem_icon_width and abc_dropdownitem_text_padding_left, declared further down with the other abc entries.

The comment on the former blank finals describes blank-final semantics that no longer apply. I rewrite it to say what those fields do now. They fill the remaining gaps in the block from 2131165944 to 2131166021, and like the rest they are compile-time constants. The worked example from the static block, stacked max height at 2131165953 and tab max width at 2131165954 between 2131165952 and 2131165955, moves into that comment, along with the claim that the fields together cover every integer in that range exactly once. That claim still holds because no value changes.

The tooltip group comment talks about "the four blank finals below". It becomes a plain statement: the group covers 2131166400 to 2131166407 without a gap, though declaration order puts 2131166405 before 2131166403 and 2131166404. The static block's inline comments about run-time reads go away with the block. I leave the blank line before the constructor's doc comment intact.

Edge cases are few. Each field must keep exactly one value, and no value may appear on two fields. Because I move literals rather than invent them, the coverage statements in the comments about the 2131165944 to 2131166021 run and the tooltip run stay correct. The final modifier still holds on every field, so the class-level promise that nothing can be reassigned is unaffected. No import is needed.

A test should pin down two things. First, each of the twelve fields holds the value listed above, and the block from 2131165944 to 2131166021 contains no duplicates and no holes. Second, each of the twelve is now usable where a constant expression is required. A switch with a case label per field, or an annotation element assigned from the field, compiles only when the field is a constant variable. That makes the new guarantee a compile-time check that a later edit cannot silently undo by reintroducing a blank final.

@@ -1,9 +1,8 @@
 /*
  * Holds named integer identifiers as public static final int fields that other code reads by name,
- * for example when looking up a value by its identifier. Most fields get their value inline, while
- * twelve are declared blank and assigned once in the static block at the end. The two styles
- * behave differently at compile time, which matters when editing or moving a value. The class
- * holds no other state, and its constructor does nothing, so using the fields never needs an
+ * for example when looking up a value by its identifier. Every field gets its value inline, so all
+ * of them behave the same way at compile time, which matters when editing or moving a value. The
+ * class holds no other state, and its constructor does nothing, so using the fields never needs an
  * instance or any call order.
  */
 package app.resource.ids;
@@ -14,7 +13,7 @@
  */
 public final class DimenIds {
     /**
-     * Fields with an inline constant initializer are compile-time constants. The Java compiler
+     * Every field has an inline constant initializer, so each is a compile-time constant. The Java compiler
      * copies their values into any class that reads them and allows them as switch case labels, so
      * changing one here has no effect on callers until those callers are recompiled too.
      */
@@ -54,9 +53,10 @@
     public static final int abc_dialog_padding_top_material = 2131165981;
     public static final int abc_dialog_title_divider_material = 2131165982;
     /**
-     * The inline values here step by one, except where a gap is left for a field assigned in the
-     * static block. For example, 2131165984 is followed by 2131165987, and the static block
-     * supplies 2131165985 and 2131165986.
+     * The values here step by one, except where a gap is left for a field declared with the other
+     * abc entries further down. For example, 2131165984 is followed by 2131165987, and
+     * abc_dropdownitem_icon_width and abc_dropdownitem_text_padding_left take 2131165985 and
+     * 2131165986.
      */
     public static final int abc_disabled_alpha_material_dark = 2131165983;
     public static final int abc_disabled_alpha_material_light = 2131165984;
@@ -108,19 +108,20 @@
     public static final int abc_action_bar_default_padding_start_material = 2131165948;
     public static final int abc_action_bar_elevation_material = 2131165949;
     /**
-     * These blank finals have no initializer, so Java requires the static block to assign each one
-     * exactly once. Removing an assignment there, or adding a second one, is a compile error.
-     * Because they are not constant variables, callers read them at run time, which triggers class
-     * initialization, and they cannot serve as switch case labels.
+     * These fill the remaining gaps in the block that begins at 2131165944. For example,
+     * abc_action_bar_stacked_max_height takes 2131165953 and abc_action_bar_stacked_tab_max_width
+     * takes 2131165954, between 2131165952 and 2131165955, so together the fields cover every
+     * integer from 2131165944 to 2131166021 exactly once. Like the others they are compile-time
+     * constants and can serve as switch case labels.
      */
-    public static final int abc_action_bar_stacked_max_height;
-    public static final int abc_action_bar_stacked_tab_max_width;
-    public static final int abc_config_prefDialogWidth;
-    public static final int abc_dropdownitem_icon_width;
-    public static final int abc_dropdownitem_text_padding_left;
-    public static final int abc_search_view_preferred_height;
-    public static final int abc_search_view_preferred_width;
-    public static final int abc_cascading_menus_min_smallest_width;
+    public static final int abc_action_bar_stacked_max_height = 2131165953;
+    public static final int abc_action_bar_stacked_tab_max_width = 2131165954;
+    public static final int abc_config_prefDialogWidth = 2131165967;
+    public static final int abc_dropdownitem_icon_width = 2131165985;
+    public static final int abc_dropdownitem_text_padding_left = 2131165986;
+    public static final int abc_search_view_preferred_height = 2131165998;
+    public static final int abc_search_view_preferred_width = 2131165999;
+    public static final int abc_cascading_menus_min_smallest_width = 2131165966;
     /**
      * This group uses the consecutive values 2131166060 to 2131166064. The two entries at
      * 2131166065 and 2131166066 are declared further down, after the next group.
@@ -164,41 +165,17 @@
     public static final int hint_pressed_alpha_material_dark = 2131166151;
     public static final int hint_pressed_alpha_material_light = 2131166152;
     /**
-     * The inline values here are 2131166400, 2131166401, 2131166402 and 2131166405. The four blank
-     * finals below take 2131166403, 2131166404, 2131166406 and 2131166407, so this group covers
-     * 2131166400 to 2131166407 with no gap.
+     * This group covers 2131166400 to 2131166407 with no gap, although the declaration order puts
+     * 2131166405 before 2131166403 and 2131166404.
      */
     public static final int tooltip_corner_radius = 2131166400;
     public static final int tooltip_horizontal_padding = 2131166401;
     public static final int tooltip_margin = 2131166402;
     public static final int tooltip_vertical_padding = 2131166405;
-    public static final int tooltip_precise_anchor_extra_offset;
-    public static final int tooltip_precise_anchor_threshold;
-    public static final int tooltip_y_offset_non_touch;
-    public static final int tooltip_y_offset_touch;
-
-    static {
-        // These run once, when the class is initialized, before any caller can read the fields.
-        // Worked example: abc_action_bar_stacked_max_height gets 2131165953 and
-        // abc_action_bar_stacked_tab_max_width gets 2131165954. This fills the gap between
-        // 2131165952 and 2131165955 in the inline run, so together the two styles cover every
-        // integer from 2131165944 to 2131166021 exactly once.
-        abc_action_bar_stacked_max_height = 2131165953;
-        abc_action_bar_stacked_tab_max_width = 2131165954;
-        abc_cascading_menus_min_smallest_width = 2131165966;
-        abc_config_prefDialogWidth = 2131165967;
-        abc_dropdownitem_icon_width = 2131165985;
-        abc_dropdownitem_text_padding_left = 2131165986;
-        abc_search_view_preferred_height = 2131165998;
-        abc_search_view_preferred_width = 2131165999;
-        // The tooltip assignments take the values left out of the inline tooltip fields. Moving
-        // any of these values inline would make the field a compile-time constant, so callers
-        // compiled earlier would keep reading it at run time until rebuilt.
-        tooltip_precise_anchor_extra_offset = 2131166403;
-        tooltip_precise_anchor_threshold = 2131166404;
-        tooltip_y_offset_non_touch = 2131166406;
-        tooltip_y_offset_touch = 2131166407;
-    }
+    public static final int tooltip_precise_anchor_extra_offset = 2131166403;
+    public static final int tooltip_precise_anchor_threshold = 2131166404;
+    public static final int tooltip_y_offset_non_touch = 2131166406;
+    public static final int tooltip_y_offset_touch = 2131166407;
 
     /**
      * An empty public constructor. The fields are static, so an instance carries no state of its
